The mine-screen tap test does two unrelated jobs in one method. If a tap assertion fails, the member-resume check never runs. The resume check is also weak: it never shows that the name differed before the new member signed in, so it would pass even if resume read nothing.

The tap checks should catch a tap that starts more than one screen, and should not leave every opened screen alive. Splitting the concerns and tightening each check makes failures point at the real cause.

Today one test method, tapsOpenTheirScreensAndResumeRereadsMember, starts the stub server with member 1 and builds MainActivity. It walks a table of ten taps, and for each tap it checks the class of the started intent, its "type" extra and the title of a screen built from that intent. It then signs in member 2, pauses and resumes the main activity, and expects the shop_name view to read 阿梯. Both halves share one server and one activity, and the second half only runs if all ten taps pass.

That coupling is the first weakness. Suppose the eighth row fails, for example TotalProfitActivity with a wrong title. Then the resume behaviour is never exercised, and the report says nothing about it. I want two test methods. Each starts its own server signed in as member 1, builds its own MainActivity and stops the server in its own finally block. The tap test keeps the table exactly as it is. The resume test needs no taps at all.

The second weakness is in the resume half. It asserts 阿梯 only after pause and resume. If MainActivity happened to show 阿梯 from the start, the assertion would pass without any reread. The comment above the sign-in says member 2 comes from the stub data and shows 阿梯, so member 1 is probably someone else. I can pin that with an assertNotEquals against shop_name right after setup, before signIn. Then the final 阿梯 can only come from the resume. I also add a second pause and resume with no change of member and expect 阿梯 to stay. That catches a resume that flips back to a cached member or clears the name.

In the tap loop, getNextStartedActivity pops only the first intent. If a click listener started two activities, say a screen plus a stray login page, the test would never notice. After checking the first intent I check that the next call returns null. That holds one tap to one screen and sharpens the test without loosening any existing check.

The loop also builds each screen with setup() and then drops it. Ten activities stay resumed side by side, and whatever they post or register lives on into later rows. I keep the ActivityController instead of calling get() right away. I read the title through screen.get(), still idle the main looper as before, then take the screen down with pause().stop().destroy(). I go through pause and stop rather than calling destroy directly so the lifecycle order matches a real back press and activities that release things in onPause or onStop are not surprised.

After the loop I assert that the main activity is not finishing. None of the taps should close the mine screen, and nothing checks that today.

Example: the row for R.id.check_yunbi. Today the click yields an intent for VoucherListActivity with type 2, the built screen titles itself 云币, and the loop moves on with that screen still resumed. Under the new lines the same three assertions pass. A further getNextStartedActivity returns null because only one activity was started. The screen is then paused, stopped and destroyed before the click on balance_layout. For the resume test, assume member 1's shop name is something other than 阿梯. The new assertNotEquals passes at setup. After signIn with server.memberJson(2) and pause().resume(), shop_name reads 阿梯. After a second pause().resume(), it still reads 阿梯.

Edge cases. The unchecked cast of tap[1] to Class<Activity> stays where it is, now feeding buildActivity for a controller rather than an activity. The "type" default of 0 for rows that send no extra is unchanged. The header comment has to change: it describes one flow that signs in another member after the taps, and it should now say a separate test does that and mention the single-start check. The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to assertEquals. ActivityController is already imported.

One risk is the assumption about member 1's name. If the stub gave both members 阿梯, the new assertNotEquals would fail. That failure would be honest: the resume check would then prove nothing, and the stub data would have to change. It still has to be checked against the stub data, but the existing comment strongly suggests the two members differ. The tests now pin down that each tap opens exactly one expected screen with the expected type and title, that the mine screen survives all taps, and that the shown name really changes on resume and stays changed on a later resume.

@@ -1,13 +1,17 @@
 /*
  * Taps every entry on the mine screen and checks the activity each starts, the type extra it
- * carries and the title that activity shows when built from that intent. It then signs in another
- * member and pauses and resumes the main activity to check that the shown name is read again.
+ * carries, that no second activity is started and the title that activity shows when built from
+ * that intent. A separate test signs in another member and pauses and resumes the main activity
+ * to check that the shown name, which differed before, is read again.
  */
 package com.valrerel.yuntishop.ui.main;
 
 import static android.os.Looper.getMainLooper;
 import static com.valrerel.yuntishop.ServerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTapsTest {
     @Test
-    public void tapsOpenTheirScreensAndResumeRereadsMember() throws Exception {
+    public void tapsOpenTheirScreens() throws Exception {
         StubServer server = ServerSupport.startSignedIn(1);
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,16 +60,40 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
                 assertEquals(tap[2], started.getIntExtra("type", 0));
+                // A single tap starts a single screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 // Building from the started intent lets the screen read its extras, so
                 // VoucherListActivity with type 2 titles itself 云币.
-                Activity screen = Robolectric.buildActivity((Class<Activity>) tap[1], started).setup().get();
-                assertEquals(tap[3], text(screen, R.id.title_view));
+                ActivityController<Activity> screen =
+                        Robolectric.buildActivity((Class<Activity>) tap[1], started).setup();
+                assertEquals(tap[3], text(screen.get(), R.id.title_view));
                 // Runs work the new screen posted before the next tap.
                 shadowOf(getMainLooper()).idle();
+                // Takes the screen down again so the next tap starts from the mine screen alone.
+                screen.pause().stop().destroy();
             }
+            // No tap closes the mine screen.
+            assertFalse(activity.isFinishing());
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void resumeRereadsMember() throws Exception {
+        StubServer server = ServerSupport.startSignedIn(1);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = main.get();
+            // Member 1 is shown first, so 阿梯 can only appear by rereading on resume.
+            assertNotEquals("阿梯", text(activity, R.id.shop_name));
             // Member 2 comes from the stub data; resume must pick up BaseApp's new member and show
             // 阿梯.
             ServerSupport.signIn(server.memberJson(2));
+            main.pause().resume();
+            assertEquals("阿梯", text(activity, R.id.shop_name));
+            // A later resume without a change of member keeps the name.
             main.pause().resume();
             assertEquals("阿梯", text(activity, R.id.shop_name));
         } finally {
